The drawer tests switch between sections but never pick the section that is already on screen. Picking the shown wallpapers or ringtones item again should keep that section visible and marked, and should not create another section fragment.

Today the switching test walks from wallpapers to ringtones to appliances and back. After each step it checks through `assertShown` that exactly the chosen section fragment is not hidden and exactly one drawer item reports `isClick()`. It ends by counting that the three section fragments exist once each. No test taps the item that is already selected. That is the simplest way for a user to hit a re-add or toggle bug: a second transaction that adds a new fragment, hides the current one, or clears the click mark. The suite would not notice any of these.

I want a separate test that picks ringtones twice and then wallpapers twice, and checks after each pair. Take the sequence `pick(1); pick(1)`. If the re-pick is handled, `assertShown(RingFragment.class, 1)` passes, because only the ring fragment is visible and only item 1 is clicked. If the re-pick hid the fragment, toggled the click flag, or added a second `RingFragment`, the same call or the final count would fail. I also repeat `pick(0)` because wallpapers is the section the activity opens on. Its fragment probably comes from a different code path than the ones created on demand, so it is worth pinning separately.

The closing check in both tests is the same count, so I pull the stream filter into a `sectionCount()` helper. The first test then asserts `3` against the helper, and the new test reuses it. The helper returns `long` as `count()` does, and `assertEquals(3, long)` still resolves to the long overload as it does today, so the first test checks exactly what it checked before.

`pick` already idles the main looper after each click, so any pending fragment transaction has run before `assertShown` looks. Nothing in `setUp` or the other tests needs to change.

@@ -56,8 +56,19 @@
         pick(0);
         assertShown(WallpaperFragment.class, 0);
         // Switching only hides and shows, so each of the three sections exists once.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WallpaperFragment || f instanceof RingFragment || f instanceof ApplianceFragment).count());
+        assertEquals(3, sectionCount());
+    }
+
+    @Test
+    public void pickingTheShownSectionAgainKeepsIt() {
+        pick(1);
+        pick(1);
+        assertShown(RingFragment.class, 1);
+        pick(0);
+        pick(0);
+        assertShown(WallpaperFragment.class, 0);
+        // Re-picking the visible section must neither hide it nor add another one.
+        assertEquals(3, sectionCount());
     }
 
     @Test
@@ -123,4 +134,9 @@
             assertEquals(i == item, ((Item) adapter.getDataList().get(i)).isClick());
         }
     }
+
+    private long sectionCount() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WallpaperFragment || f instanceof RingFragment || f instanceof ApplianceFragment).count();
+    }
 }
